A slider setting row can only be configured through XML attributes. When it is built in code, it never gets its seek-bar change listener, so moving the slider never reaches the value-change listener a fragment registers. It also offers no way to set or read the title and unit text, so code can only reach them by digging into its child views. The row should work the same however it is created. It should report slider changes in every case and let code set and read the title and unit, from plain text or string resources.

The constructor inflates the slider_setting layout into the LinearLayout and then does everything else inside `if (attributeSet != null)`. That branch reads the styled attributes and sets the title text from index 2 and the unit text from index 3. It sets the SeekBar max from index 0, defaulting to 100. Only then does it attach `new SliderChangeListener(this)` to the slider. The comment above the branch states the consequence: a view built without XML attributes gets no change listener and keeps the layout's max.

For a row inflated from a layout file that is fine, because the inflater always passes an attribute set. But the class offers no constructor that takes only a Context. Code that wants to build a row has to call the two-argument constructor with a null AttributeSet. What it gets is a row whose slider moves but tells nobody. The fragments hook into these rows through `setOnValueChangeListener`, and the volume row registers a `VolumeChangeListener` that reads `getValue()`. The settings fragment pushes `slider.getValue()` into the native settings. All of that probably hangs off the `SliderChangeListener`, which presumably looks up `getOnValueChangeListener()` on this view. The listener field is only stored here, so without the seek-bar listener a registered listener simply never fires.

The second gap is the text. Max and value already have public getters and setters, but the title and unit only come from attributes. A row made in code starts with whatever text the layout XML puts in those TextViews. The only way to change it from outside is to find the children by id, which ties callers to the layout's internals.

What I want is a row whose behaviour does not depend on how it was created. The seek-bar listener gets attached unconditionally. A Context-only constructor makes building in code the obvious thing to do. Title and unit get setters and getters next to the existing ones for max and value.

For the listener, I move the `setOnSeekBarChangeListener` call out of the attribute branch and place it after the branch closes. I considered placing it right after the inflate, before the branch, since that reads more naturally. That would change the order for XML-built rows, though. Today the listener is attached after `seekBar.setMax(attributes.getInt(0, 100))`. If the layout's initial progress were above the attribute max, `setMax` would clamp the progress. With the listener already present, that clamp would reach the `SliderChangeListener` as a non-user change during construction. Keeping the attach after the branch preserves the exact sequence the XML path has today: text, max, then listener. Attaching after `attributes.recycle()` instead of before it makes no difference, because the listener does not touch the TypedArray.

The new one-argument constructor just delegates with `this(context, null)`. The `Intrinsics.checkNotNullParameter(context, "context")` check still runs inside the two-argument constructor. A null context therefore fails the same way as before, after the superclass constructor has already rejected or accepted it. I am not adding the three- and four-argument View constructors. The attribute lookup passes 0 for both the default style attribute and the default style resource, so there is no style plumbing for them to feed into.

For the text, I add `setTitle(CharSequence)`, `setTitle(int)`, `getTitle()`, `setUnit(CharSequence)`, `setUnit(int)` and `getUnit()`. They follow the file's existing pattern exactly: look up the child through `findCachedView` and assert it with `Intrinsics.checkNotNullExpressionValue` under the same names, "title" and "unit". Then they delegate to `TextView.setText` or `getText`. The int overloads take string resource ids. Labels in this app come from resources, and `TextView.setText(int)` already resolves them. Without the overloads, every caller would have to call `getString` itself. I keep them final like `getMax`, `setMax`, `getValue` and `setValue`.

The constructor's attribute branch then uses the new setters instead of its own inline lookups: `setTitle(attributes.getString(2))` and `setUnit(attributes.getString(3))`. `getString` returns a String, so overload resolution picks the CharSequence version and never the resource-id one. A missing attribute yields null, and `TextView.setText(null)` shows empty text, just as the inline code did before. The XML path therefore sets the same text as today through one shared place.

On the getters: `TextView.getText()` never returns null, so `getTitle()` on a row whose title was set to null returns an empty CharSequence, not null. I think that is the friendlier contract, and I will say so in the doc comment.

Two examples make the difference concrete. First, a row built in code with `new SliderSetting(context)`, given a listener through `setOnValueChangeListener`, then dragged by the user. Today the call is impossible, because that constructor does not exist. The closest equivalent, `new SliderSetting(context, null)`, leaves the slider without a `SliderChangeListener`, so the drag changes `getValue()` but the registered listener is never invoked. With the change, the listener is attached after the empty branch, and the drag goes through `SliderChangeListener` exactly as it does for an inflated row. Second, an XML row with `max` 50 and title "Volume" inflates as before. The title view shows "Volume", the SeekBar max is 50, and the listener is attached afterwards. That is the same visible result and the same ordering as now.

Nothing else in the class needs to move. `disable()` still disables only the slider, and I am deliberately not extending it to the labels; that is a separate question. `findCachedView` already caches each child by id, so the new getters and setters cost a map lookup after the first call. The field names `viewCache` and `onValueChangeListener` stay, as do all existing method signatures. Current callers cast to SliderSetting and call `getValue`, `setValue`, `setOnValueChangeListener` and `disable`, and they keep working unchanged. The new setters do not collide with anything on LinearLayout or View, since neither declares `setTitle`, `getTitle`, `setUnit` or `getUnit`.

Some comments have to change with the code. The class header says the row is set up from the styled attributes. It should now also say that rows built in code start with the layout's texts and max and are configured through the setters. The comment above the attribute branch currently claims a row without attributes gets no change listener, which becomes false. It needs to say instead that the listener is always attached and that the layout's texts and max are kept.

A test should pin down four things. A row constructed with only a Context must forward a programmatic `setValue` to its registered listener. The listener path should see the change with fromUser false, as the existing `setValue` comment describes. After `setTitle("Gain")` and `setUnit("dB")`, `getTitle()` and `getUnit()` must return those strings. `setTitle(null)` must make `getTitle()` return an empty sequence. And an XML-inflated row must still show the attribute title, unit and max, with the listener present.

@@ -1,7 +1,9 @@
 /*
  * Settings row with a title, a unit label and a SeekBar, inflated from slider_setting and set up
  * from ThemeAttrs.sliderSettingAttrs: index 0 is the max (default 100), 2 the title and 3 the
- * unit. The value and the max are read and written straight on the SeekBar. Seek-bar changes go to
+ * unit. Views built in code start with the layout's texts and max and are set up through setTitle,
+ * setUnit and setMax. Title and unit can also be read back through getTitle and getUnit.
+ * The value and the max are read and written straight on the SeekBar. Seek-bar changes go to
  * a SliderChangeListener built around this view. The ValueSetting listener is only stored here and
  * handed out through getOnValueChangeListener. Child views are found through findCachedView, which
  * remembers each lookup by id.
@@ -40,28 +42,31 @@
      */
     public ViewListener onValueChangeListener;
 
+    /**
+     * Builds a row in code. It has the layout's title, unit and max until they are set.
+     */
+    public SliderSetting(Context context) {
+        this(context, null);
+    }
+
     public SliderSetting(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
         LayoutInflater.from(context).inflate(R.layout.slider_setting, this, true);
-        // The SliderChangeListener is attached only inside this branch. A view built without XML
-        // attributes gets no change listener and keeps the layout's max.
+        // The SliderChangeListener is attached after this branch whether or not XML attributes are
+        // given. A view built without them keeps the layout's texts and max.
         if (attributeSet != null) {
             TypedArray attributes = context.obtainStyledAttributes(attributeSet, ThemeAttrs.sliderSettingAttrs, 0, 0);
             Intrinsics.checkNotNullExpressionValue(attributes, "context.obtainStyledAttr\u2026able.SliderSetting, 0, 0)");
-            TextView titleView = (TextView) findCachedView(R.id.title);
-            Intrinsics.checkNotNullExpressionValue(titleView, "title");
-            titleView.setText(attributes.getString(2));
-            TextView unitView = (TextView) findCachedView(R.id.unit);
-            Intrinsics.checkNotNullExpressionValue(unitView, "unit");
-            unitView.setText(attributes.getString(3));
+            setTitle(attributes.getString(2));
+            setUnit(attributes.getString(3));
             SeekBar seekBar = (SeekBar) findCachedView(R.id.slider);
             Intrinsics.checkNotNullExpressionValue(seekBar, "slider");
             // Without the attribute, the slider runs from 0 to 100.
             seekBar.setMax(attributes.getInt(0, 100));
-            ((SeekBar) findCachedView(R.id.slider)).setOnSeekBarChangeListener(new SliderChangeListener(this));
             attributes.recycle();
         }
+        ((SeekBar) findCachedView(R.id.slider)).setOnSeekBarChangeListener(new SliderChangeListener(this));
     }
 
     /**
@@ -106,6 +111,24 @@
     }
 
     /**
+     * The title text; empty, never null, when no title is set.
+     */
+    public final CharSequence getTitle() {
+        TextView titleView = (TextView) findCachedView(R.id.title);
+        Intrinsics.checkNotNullExpressionValue(titleView, "title");
+        return titleView.getText();
+    }
+
+    /**
+     * The unit text; empty, never null, when no unit is set.
+     */
+    public final CharSequence getUnit() {
+        TextView unitView = (TextView) findCachedView(R.id.unit);
+        Intrinsics.checkNotNullExpressionValue(unitView, "unit");
+        return unitView.getText();
+    }
+
+    /**
      * The SeekBar's progress, between 0 and getMax().
      */
     public final int getValue() {
@@ -129,6 +152,24 @@
     }
 
     /**
+     * Sets the title text; null clears it.
+     */
+    public final void setTitle(CharSequence title) {
+        TextView titleView = (TextView) findCachedView(R.id.title);
+        Intrinsics.checkNotNullExpressionValue(titleView, "title");
+        titleView.setText(title);
+    }
+
+    /**
+     * Sets the title text from a string resource.
+     */
+    public final void setTitle(int titleRes) {
+        TextView titleView = (TextView) findCachedView(R.id.title);
+        Intrinsics.checkNotNullExpressionValue(titleView, "title");
+        titleView.setText(titleRes);
+    }
+
+    /**
      * Values outside 0 to max are clamped by SeekBar. A programmatic change also reaches the
      * seek-bar listener, with fromUser set to false.
      */
@@ -137,4 +178,22 @@
         Intrinsics.checkNotNullExpressionValue(seekBar, "slider");
         seekBar.setProgress(value);
     }
+
+    /**
+     * Sets the unit text; null clears it.
+     */
+    public final void setUnit(CharSequence unit) {
+        TextView unitView = (TextView) findCachedView(R.id.unit);
+        Intrinsics.checkNotNullExpressionValue(unitView, "unit");
+        unitView.setText(unit);
+    }
+
+    /**
+     * Sets the unit text from a string resource.
+     */
+    public final void setUnit(int unitRes) {
+        TextView unitView = (TextView) findCachedView(R.id.unit);
+        Intrinsics.checkNotNullExpressionValue(unitView, "unit");
+        unitView.setText(unitRes);
+    }
 }
